Every job of a screen is shown by the same two views: whatever its actionType, a job that works goes to the screen's "success" forward and one that fails goes to "error". A screen that answers query, view and update from one action therefore needs a single JSP that branches on actionType to tell them apart. A screen should be able to give one job its own view for success or for failure, and fall back to the shared views for the rest. Screens configured as today, with only "success" and "error", must behave exactly as they do now.

Today `execute` takes the request's actionType, finds the public method of that name taking the request and the response, and invokes it. If the response is not committed afterwards it returns `mapping.findForward("success")`. Both failure paths go through `failed`, which logs, puts the exception under `Globals.EXCEPTION_KEY`, and returns `mapping.findForward("error")`. The unknown-method path wraps the name in an `IllegalArgumentException`. The invoked method's own exception is unwrapped from the `InvocationTargetException`. So the actionType chooses the work but never the view: a screen has exactly two views for all of its jobs.

That is where the pressure comes from. One action carries query, queryContinue, prepareQuery, view, prepareInsert, insert, prepareUpdate, update and delete, and a query result list and an update form are very different pages. Nothing stops a screen configuration from declaring a forward per job. The action simply never asks for one, so today the branching has to live in the JSP.

I want a per-job view named from the actionType and the outcome, used only when the mapping declares it, and otherwise the "success" or "error" forward exactly as now. For the names I choose actionType, a dot, then the outcome: "query.success", "update.error". I considered naming the success view after the bare actionType ("query"). That is shorter, but an existing mapping might already declare a forward called "query" for some other purpose, and it would silently start receiving every successful query. A dotted, suffixed name is very unlikely to be in use already. It also reads the same for both outcomes, so a screen can override either one.

The naming goes into a protected `viewName` so a screen with other conventions can override it. The lookup goes into a protected `findView(mapping, actionType, outcome)`. Neither has the (request, response) signature, so the reflective dispatch cannot reach them as actionTypes.

Then there is the lookup itself. The obvious move is to call `mapping.findForward(viewName(...))` and fall back if it returns null. But Struts' `findForward` probably logs a warning for every name it cannot find, and then every request on a screen without per-job views would warn twice. So I ask for the forward config the same way `findForward` searches: the mapping's local forwards first, then the module's global ones. I call `findForward` only once I know the name exists. The module config is read defensively. A mapping built without one, as a test harness for the framework rules might build it, then just reports that the per-job forward is missing instead of throwing.

The outcome names "success" and "error" are now used in `execute`, in `failed` and as the fallback, so I give them two private constants, SUCCESS and ERROR. That way the literal spelling lives in one place. `failed` gains an actionType parameter so it can look up the per-job error view. The log line and the exception attribute stay exactly as they are.

The unknown actionType case needs care. There the actionType is whatever the client sent. It can be absent, in which case `String.valueOf` turns it into "null", or it can be arbitrary text. Building a forward name from it makes no sense, because no job ran. So that path passes a null actionType, and `findView` then goes straight to the shared "error" view. A known actionType whose method is one of the inherited stubs is different. For example, "view" on a screen that does not override it throws `UnsupportedOperationException` inside the invoke. That is a real job failing, so it may find "view.error" if the screen declares one. The committed-response rule stays ahead of the success view: a job that wrote its own response and returned normally still returns null and is not forwarded. Storing the answer under the actionType is untouched.

Two examples. Suppose a mapping has forwards "success", "error" and "query.success". A request with actionType=query whose `query` returns normally goes to "success" today and to "query.success" afterwards. The same request with actionType=update, where `update` throws, goes to "error" both before and after, because "update.error" is not declared. A request with actionType=frobnicate goes to "error" both times, with the same "Unknown actionType 'frobnicate'" exception in the request. A mapping with only "success" and "error" sees no difference for any actionType.

The class comment currently says results are shown by the "success" view and failures by the "error" view. That stays true as the default, but it no longer tells the whole story. I add a paragraph describing the per-job forwards, the fallback, and the fact that an unknown actionType always lands on the shared error view.

A test should pin down four things. A declared "query.success" wins over "success" for a query, and a missing one falls back. A failing job finds "<actionType>.error" when it is declared. An unknown or absent actionType ignores per-job forwards even if a forward literally named "null.error" exists. Finally, a mapping without a module config still resolves its local "success" and "error" forwards without error.

@@ -20,9 +20,16 @@
  * request, and what it answers, under its actionType, are shown by the "success" view. A failure
  * is left in the request under Struts' exception key and shown by the "error" view. A method that
  * wrote the response itself is not forwarded.
+ * <p>
+ * A screen whose jobs need views of their own names them after the actionType and the outcome:
+ * the forward "query.success" shows a query that succeeded and "update.error" an update that
+ * failed. A job without such a forward is shown by the screen's "success" or "error" view, as is
+ * a request whose actionType names no job.
  */
 public class BaseProcessAction extends Action {
     private static Logger logger = Logger.getLogger(BaseProcessAction.class);
+    private static final String SUCCESS = "success";
+    private static final String ERROR = "error";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -36,17 +43,19 @@
                 request.setAttribute(actionType, answer); // a job that answers (check: what is already taken) shows it
             }
         } catch (NoSuchMethodException e) {
-            return failed(mapping, request, new IllegalArgumentException("Unknown actionType '" + actionType + "'"));
+            // no job ran, so no job's own view applies
+            return failed(mapping, request, null, new IllegalArgumentException("Unknown actionType '" + actionType + "'"));
         } catch (InvocationTargetException e) {
-            return failed(mapping, request, e.getTargetException());
+            return failed(mapping, request, actionType, e.getTargetException());
         }
-        return response.isCommitted() ? null : mapping.findForward("success");
+        return response.isCommitted() ? null : findView(mapping, actionType, SUCCESS);
     }
 
-    private ActionForward failed(ActionMapping mapping, HttpServletRequest request, Throwable exception) {
+    private ActionForward failed(ActionMapping mapping, HttpServletRequest request, String actionType,
+                                 Throwable exception) {
         logger.warn(getClass().getName() + ": " + exception);
         request.setAttribute(Globals.EXCEPTION_KEY, exception);
-        return mapping.findForward("error");
+        return findView(mapping, actionType, ERROR);
     }
 
     public void query(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -88,4 +97,35 @@
     private void unsupported(String actionType) {
         throw new UnsupportedOperationException(getClass().getName() + " has no actionType '" + actionType + "'");
     }
+
+    /**
+     * The view that shows an outcome, "success" or "error", of a job: the forward that the screen
+     * names for the job's actionType and that outcome if it has one, else the screen's forward for
+     * the outcome. Without an actionType, as when the request names no job, it is always the latter.
+     */
+    protected ActionForward findView(ActionMapping mapping, String actionType, String outcome) {
+        if (actionType != null) {
+            String name = viewName(actionType, outcome);
+            if (hasForward(mapping, name)) {
+                return mapping.findForward(name);
+            }
+        }
+        return mapping.findForward(outcome);
+    }
+
+    /**
+     * The name of the forward that shows one outcome of one actionType alone, such as
+     * "query.success" or "update.error". A screen whose forwards are named otherwise overrides it.
+     */
+    protected String viewName(String actionType, String outcome) {
+        return actionType + "." + outcome;
+    }
+
+    /** Whether the screen or its module has the named forward, asked without Struts' warning for a missing one. */
+    private boolean hasForward(ActionMapping mapping, String name) {
+        if (mapping.findForwardConfig(name) != null) {
+            return true;
+        }
+        return mapping.getModuleConfig() != null && mapping.getModuleConfig().findForwardConfig(name) != null;
+    }
 }
